On the first parent registration step, responses are handled as if nothing has happened since the request went out. If the user edits the phone or code while the check is running, step two receives the edited values instead of the pair the server confirmed. A response that arrives after the user has left still starts the countdown or opens step two, and pressing next twice can open step two twice.

Step two should get exactly what was checked and open at most once per screen. Responses arriving once the screen is closing or gone should have no effect, including their message.

The weakness sits in the gap between sending a request and receiving its answer. Both network functions build their map from the input fields, hand it to NetTools.net and do the rest of their work inside getData. Nothing in those lines ties the answer to the values that were sent, or to a screen that is still in use. The callbacks simply act on whatever they find when they run.

The check on the next button shows this most clearly. net_common_checkVerCodeByBindAccount puts et_phone and et_code into the map, and when the answer comes it reads et_phone and et_code a second time to fill the extras for ParentRegister2Activity. The existing comment even says the fields are read again. If the text changes between the two reads, the extras hold a pair that the server has not confirmed.

Take phone 13800000000 with code 1234, assuming PhoneTools.isMobile accepts that number. The user presses next, then changes the last digit of the phone to 1 before the answer arrives. Under the present lines the server checks 13800000000 with 1234, but step two starts with 13800000001 and 1234. The later steps then probably fail on a mismatch the user cannot explain. With the values held from the press, step two starts with 13800000000 and 1234, the pair that was checked.

The way to get there is to read the fields once, in the click branch, and pass the strings on as parameters. The validation, the request map and the extras then all use the same locals. I could read the fields at the top of the network function instead, but the click branch already reads them to validate them, so taking the values there means that what is validated is also what is sent and carried forward.

I considered comparing the fields with the sent values in the callback and staying on the screen if they differ. That would leave the user with a successful check and no visible result, unless I also invented a new message. Moving on with the confirmed pair keeps the present flow, where a successful answer leads to step two, and corrects only the data it carries.

The second half of the problem is an answer that outlives the screen. In net_common_verCode the callback calls timeCount!!.start() unconditionally, while onDestroy cancels the countdown once. If the user asks for a code and leaves before the answer, cancel runs first and start runs afterwards, so the countdown runs against a button on a dead screen with no later cancel from this activity. That defeats the reason given in the comment in onDestroy, that the countdown stops with the screen.

The same timing affects the next button. Two quick presses send two checks, and each answer calls startActivity, so step two can open twice. The first answer also calls finish(), which makes isFinishing true from then on. Testing for that at the start of the callback is enough to drop the second answer. It also covers a user who backs out during a check and would otherwise be pulled into step two after leaving.

isFinishing alone does not cover everything, because an activity can be destroyed for recreation, for example on rotation, without finishing. I therefore record destruction in a small private field set in onDestroy and combine the two in one helper used by both callbacks. The platform's isDestroyed would do much the same, but it needs API 17, and I would have to check the minimum SDK before relying on it. The field costs little and avoids that question.

A tempting alternative is to block both buttons while a request is in flight. The callbacks here override only getData, and I do not know from that whether a failed request reports anything back to the screen. If it does not, a network error would leave the buttons dead with no way to recover. Dropping answers that come too late needs no failure signal, so a failed attempt leaves the user free to press again, just as now.

There are consequences to accept. An answer to a code request that arrives after leaving no longer shows its message, which is reasonable because it concerns a screen the user has closed. If the screen is recreated during a check, the answer to the old instance is ignored and the user has to press next again on the new one. I prefer that to a destroyed instance launching the next step and then calling finish() on itself, which would not close its replacement.

For someone who waits for each answer, nothing changes. The order of the checks and their messages stays as it is, the map keys and the type value are the same, the countdown still begins when the answer arrives, and the extras keep the names phone and verCode. LoginActivity opens this screen with a plain Intent, which needs no adjustment. Two comments do need to follow the code: the one saying the fields are read again, and the one describing when the countdown is cancelled.

A test should hold the check's answer back, change both fields, then deliver it and expect the extras to match what was sent. A second should deliver two successful check answers to one screen and expect a single start of ParentRegister2Activity. A third should destroy the activity before delivering the code answer and expect neither a running countdown nor a toast. The ordinary path, with the answer delivered while the screen is open, deserves an assertion too, so that the guard cannot swallow a valid response unnoticed.

@@ -25,9 +25,15 @@
 class ParentRegisterActivity : BaseActivity(),View.OnClickListener{
     /**
      * Created in initView and bound to btn_sendcode, started only from the code-request callback
-     * and cancelled in onDestroy.
+     * and cancelled in onDestroy. A response that comes later than that does not start it again.
      */
     private var timeCount: MyCountTimer? = null
+
+    /**
+     * Set in onDestroy. A screen destroyed only to be recreated is not finishing, so isFinishing
+     * alone would miss it.
+     */
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +43,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        screenDestroyed = true
         // The countdown holds the code button, so it stops with the screen.
         timeCount?.cancel()
     }
+
+    /**
+     * True once the user is leaving this screen or it has been destroyed. Responses can still
+     * arrive then, and they must neither start the countdown nor open the next step.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || screenDestroyed
+    }
+
     private fun initView(){
         setLeftBtn(true)
         setTextTitle("绑定手机")
@@ -53,12 +69,13 @@
         when(v!!.id){
             // Empty and malformed numbers are rejected locally, so no request is sent for them.
             btn_sendcode.id->{
-                if (et_phone.text.toString() == "") {
+                val phone = et_phone.text.toString()
+                if (phone == "") {
                     toast("手机号不能为空")
-                } else if (!PhoneTools.isMobile(et_phone.text.toString())) {
+                } else if (!PhoneTools.isMobile(phone)) {
                     toast("无效的手机号")
                 } else {
-                    net_common_verCode()
+                    net_common_verCode(phone)
                 }
             }
             tv_agreement.id->{
@@ -71,44 +88,57 @@
             // Checks run top to bottom and only the first failure shows a toast: a valid phone
             // with an empty code and an unchecked box reports only the empty code.
             btn_next.id->{
-                if (et_phone.text.toString() == "") {
+                // Read once, so the values validated here are the ones sent and carried on.
+                val phone = et_phone.text.toString()
+                val verCode = et_code.text.toString()
+                if (phone == "") {
                     toast("手机号不能为空")
-                } else if (!PhoneTools.isMobile(et_phone.text.toString())) {
+                } else if (!PhoneTools.isMobile(phone)) {
                     toast("请输入合法手机号")
-                } else if (et_code.text.toString() == "") {
+                } else if (verCode == "") {
                     toast("验证码不能为空")
                 }else if (!checkBox.isChecked){
                     toast("请同意用户协议隐私政策")
                 }else {
-                    net_common_checkVerCodeByBindAccount()
+                    net_common_checkVerCodeByBindAccount(phone, verCode)
                 }
             }
         }
     }
 
-    private fun net_common_verCode() {
+    private fun net_common_verCode(phone: String) {
         val map = HashMap<String, String>()
-        map["phone"] = et_phone.text.toString()
+        map["phone"] = phone
         map["type"] = "1"
         NetTools.net(map, Urls().common_verCode, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
+                // onDestroy may already have cancelled the countdown, and nothing would stop it
+                // a second time.
+                if (isScreenGone()) {
+                    return
+                }
                 // The countdown begins when the response arrives, not when the button is pressed.
                 timeCount!!.start()
                 toast(response.message!!)
             }
         })
     }
-    private fun net_common_checkVerCodeByBindAccount() {
+    private fun net_common_checkVerCodeByBindAccount(phone: String, verCode: String) {
         val map = HashMap<String, String>()
-        map["phone"] = et_phone.text.toString()
-        map["verCode"] = et_code.text.toString()
+        map["phone"] = phone
+        map["verCode"] = verCode
         NetTools.net(map, Urls().common_checkVerCodeByBindAccount, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
-                // Phone and code are read from the fields again here and carried as extras through
-                // each later step.
+                // The first successful check finishes this screen, so the response to a second
+                // press of the button ends here and step two opens only once.
+                if (isScreenGone()) {
+                    return
+                }
+                // Phone and code are the values this request checked, whatever the fields hold by
+                // now. They are carried as extras through each later step.
                 val intent = Intent(this@ParentRegisterActivity, ParentRegister2Activity::class.java)
-                intent.putExtra("phone", et_phone.text.toString())
-                intent.putExtra("verCode", et_code.text.toString())
+                intent.putExtra("phone", phone)
+                intent.putExtra("verCode", verCode)
                 startActivity(intent)
                 // Finishing removes this step from the back stack, so going back from step two
                 // skips this screen.
